The fence alert screen writes almost nothing to the log. When an alert pops up, repeats, stays silent or keeps ringing, the log cannot tell us which intent arrived, what type and how many messages it carried, whether the sound was asked for, started or already running, or which button closed the dialog. The teardown path is also opaque, even though stopping the sound depends on it. We want enough log output to follow one alert from arrival through sound, button choice and teardown. Nothing the user sees or hears should change.

Today handleIntent reads the type, title, msg list, playSound flag and attach string from the extras and logs nothing, unless the bundle is missing. The only other lines are in onPositiveClick, onNagitiveClick and onDestroy, and none of them carries the alert type, the sound id or any sign of which intent is being handled. A single instance can take several intents through onNewIntent, and the sound flag is sticky. So the situations that are hardest to explain from the outside are exactly the ones the log leaves out: why a second alert did not start a sound, why a sound kept playing, why the second button read "menu_ok" rather than the ten-minute text.

The stickiness matters most. soundEnabled is computed as soundEnabled || extras.getBoolean("playSound"). The log should record both what this intent asked for and the resulting state. I pull the extra into a local, requestedSound, and log it next to soundEnabled. Take a first intent with type "fence_alert", two messages and playSound true. The new log line reads "handleIntent #1 type=fence_alert ... msgCount=2 requestedSound=true soundEnabled=true", followed by the soundId that playSound returned. A second intent on the same instance with playSound false then reads "requestedSound=false soundEnabled=true", followed by "alert sound already playing, soundId=" and the same id. Under the present code both intents leave no trace at all.

The sound branch itself stays as it is. It still starts only when soundEnabled is true and soundId is -1. I only log inside it, and add an else-if that fires when the sound is enabled but already running. When the sound is not enabled neither branch logs, because the first line already shows soundEnabled=false.

The msg extra deserves a careful log. shownMessages.addAll(msgs) is called with whatever getStringArrayList returned. If a sender ever leaves out "msg", that call throws. I do not want to change that behaviour here, because that is a separate decision. But the arrival line formats the count as "null" when the list is missing, so a crash would be preceded by a line that names the missing extra. The per-message summary after the join loop, which gives the count, the number of distinct messages since the last dismissal and the joined text length, only runs once the list has been used, so it can safely call msgs.size().

A counter of handled intents, incremented at the top of handleIntent, tells one alert apart from the next. It covers intents with and without extras, since the increment comes before the bundle check. I keep the existing "handleIntent bundle is null" text unchanged and only switch it to a shared tag constant. The tag keeps the same "FenceAlertDialog" string, so anyone filtering the log by it sees no difference. The other existing lines move to the constant too, with onPositiveClick's text kept and the others extended.

The dismiss listener is the next gap. onDialogDismiss receives positiveClicked, clears shownMessages, nulls messageBuffer, calls finish() and then calls onDestroy() directly. I log positiveClicked, the alert type and how many messages are about to be cleared, before the clear happens. onNagitiveClick now logs the type, and inside the "fence_alert" branch it logs that keepSilentIntime is being requested and whether api is present. That call is the user-visible effect of the second button, and it is the only place the type changes what a button does.

The direct onDestroy() call in the listener also shapes the onDestroy logging. After finish(), the framework will itself call onDestroy once more, so stopSound(soundId) probably runs twice with the same id on every dismissal with the sound enabled. I am not changing that here. A destroy counter added to the existing onDestroy line makes it visible as "#1" and "#2". The line also gets soundId and isFinishing(). Inside the soundEnabled branch I log the id being stopped. The existing comment about soundId being the id returned by playSound stays true, so it stays.

In showAlert the two button labels are decided by alertType. msg1 is always menu_ok, and msg2 becomes no_longer_alert_in_10mins only for "fence_alert". Logging the type together with both resolved labels right before showButtons answers the "why did both buttons say OK" question directly. Take an intent of type "sos". The new line shows type=sos with both labels equal to the menu_ok string. Under the present code nothing records which labels were chosen.

Two smaller lifecycle points remain. The transparent ImageView in onCreate finishes the activity when tapped, which is a quiet way for an alert to vanish without either button being pressed. I log that tap with the current type and soundId. onNewIntent gets a line recording the previous type and how many messages were still pending before the new intent replaces the content. Each new intent creates a fresh ConfirmDialog2, so this helps explain stacked dialogs.

I considered pulling all of this into a helper that dumps every key of the extras Bundle. That would print keys this activity never reads, and it would say nothing about derived state like the sticky flag or soundId. The log is built from the five known extras plus soundId and the two counters, so naming those fields explicitly keeps each line short and searchable. Everything goes through MLog.i, the only logging call the file already uses, so I add no new dependency and no import. The new lines only read fields, bump the two log counters and build strings, so they cannot change results. The one exception is the msgs.size() call in the post-loop summary, which runs only where the list has already been used.

A test would drive the activity with two intents, playSound true and then false, and assert that exactly one playSound call happens. The captured log should show requestedSound=false with soundEnabled=true on the second intent. A dismissal test should see destroy counts one and two. An intent of type "fence_alert" that presses the second button should show the keepSilentIntime line, and any other type should not.

@@ -52,16 +52,38 @@
 	
 	private String attachment;
 	
+	private static final String TAG = "FenceAlertDialog";
+	
+	/**
+	 * Number of intents handled since the activity was created, used to tell alerts apart in the log.
+	 */
+	private int handledIntentCount;
+	
+	/**
+	 * Number of times onDestroy has run. The dismiss listener calls it directly as well as the
+	 * framework after finish(), so it can exceed one.
+	 */
+	private int destroyCount;
+	
 	private void handleIntent(Intent intent) {
+		handledIntentCount++;
 		Bundle extras = intent.getExtras();
 		if(extras != null) {
 			alertType = extras.getString("type");
 			String title = extras.getString("title");		
 			ArrayList<String> msgs = extras.getStringArrayList("msg");
-			soundEnabled = soundEnabled || extras.getBoolean("playSound");
+			boolean requestedSound = extras.getBoolean("playSound");
+			soundEnabled = soundEnabled || requestedSound;
 			attachment = extras.getString("attach");
+			MLog.i(TAG, "handleIntent #" + handledIntentCount + " type=" + alertType + " title=" + title
+					+ " msgCount=" + (msgs == null ? "null" : String.valueOf(msgs.size()))
+					+ " requestedSound=" + requestedSound + " soundEnabled=" + soundEnabled
+					+ " attach=" + attachment);
 			if(soundEnabled && soundId == -1) {
 				soundId = SoundPoolPlayer.getInstance().playSound(SoundPoolPlayer.SOUND.pence_alert_sound, -1);
+				MLog.i(TAG, "handleIntent started alert sound, soundId=" + soundId);
+			} else if(soundEnabled) {
+				MLog.i(TAG, "handleIntent alert sound already playing, soundId=" + soundId);
 			}
 			shownMessages.addAll(msgs);
 			messageBuffer = new StringBuffer();
@@ -69,9 +91,12 @@
 			for(String msg : msgs) {
 				messageBuffer.append(msg);
 			}
+			MLog.i(TAG, "handleIntent showing " + msgs.size() + " message(s), "
+					+ shownMessages.size() + " distinct since last dismiss, text length="
+					+ messageBuffer.length());
 			showAlert(title, messageBuffer.toString());
 		} else {
-			MLog.i("FenceAlertDialog", "handleIntent bundle is null");
+			MLog.i(TAG, "handleIntent bundle is null");
 			finish();
 		}
 	}
@@ -83,6 +108,8 @@
 		dialog.setActionListener(new BaseDialog.DialogListener() {
 			@Override
 			public void onDialogDismiss(boolean positiveClicked) {
+				MLog.i(TAG, "onDialogDismiss positiveClicked=" + positiveClicked + " type=" + alertType
+						+ " clearing " + shownMessages.size() + " message(s)");
 				shownMessages.clear();
 				messageBuffer = null;
 				finish();
@@ -91,17 +118,18 @@
 
 			@Override
 			public boolean onPositiveClick() {
-				MLog.i("FenceAlertDialog", "onPositiveClick  playSound====" + soundEnabled);
+				MLog.i(TAG, "onPositiveClick  playSound====" + soundEnabled);
 				dialog.dismiss();
 				return true;
 			}
 
 			@Override
 			public boolean onNagitiveClick() {
-				MLog.i("FenceAlertDialog", "onNagitiveClick");
+				MLog.i(TAG, "onNagitiveClick type=" + alertType);
 				// Only the fence_alert type calls keepSilentIntime on the second button. Either
 				// button closes the dialog.
 				if("fence_alert".equals(alertType)) {
+					MLog.i(TAG, "onNagitiveClick keepSilentIntime requested, api present=" + (api != null));
 					api.keepSilentIntime();
 				}
 				return true;
@@ -114,6 +142,7 @@
 		if("fence_alert".equals(alertType)) {
 			msg2 = getString(R.string.no_longer_alert_in_10mins);
 		}
+		MLog.i(TAG, "showAlert type=" + alertType + " buttons=" + msg1 + " / " + msg2);
 		dialog.showButtons(msg1, msg2);
 	}
 
@@ -129,6 +158,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				MLog.i(TAG, "background tapped, finishing type=" + alertType + " soundId=" + soundId);
 				finish();
 			}
 		});
@@ -139,10 +169,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MLog.i("FenceAlertDialog", "onDestroy: playSound===" + soundEnabled);
+		destroyCount++;
+		MLog.i(TAG, "onDestroy #" + destroyCount + ": playSound===" + soundEnabled
+				+ " soundId=" + soundId + " isFinishing=" + isFinishing());
 		// soundId is the id returned by playSound, since an enabled sound was started in
 		// handleIntent.
 		if(soundEnabled){
+			MLog.i(TAG, "onDestroy stopping alert sound, soundId=" + soundId);
 			SoundPoolPlayer.getInstance().stopSound(soundId);
 		}
 	}
@@ -150,6 +183,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		MLog.i(TAG, "onNewIntent previous type=" + alertType + " pending messages=" + shownMessages.size());
 		handleIntent(intent);
 	}		
 }
